The Decimal to Binary listing only works for non-negative input. For a negative number, toBinary skips its loop and returns an empty string, so the program prints "The binary representation is " with nothing after it. The listing should handle negative numbers with a leading minus sign and show a sample run for one.

The listed toBinary returns "0" for zero up front. Otherwise it runs while (n &gt; 0), prepending n % 2 each time. A negative n fails that condition at once, so the method returns the empty string. Entering -6 in the listed program gives "The binary representation is " followed by nothing. A reader who tries the code will hit this, and the screen never mentions it. The sample output only shows 14 → 1110.

The simplest-looking fix is to prepend "-" and recurse on -n. That breaks for Integer.MIN_VALUE, because -n overflows back to the same negative value and the recursion never ends. I also don't want Integer.toBinaryString, which gives two's complement and would change what the program teaches. So the listed method keeps the sign in its own string and widens n into a long m before negating it. The loop then works on m, with rem as a long, and the method returns sign + binary. The zero check stays first, so zero still gives "0" and never "-0".

Everything stays inside the HTML string, so the escaping has to match what is there. The new comparison m &lt; 0 uses the &lt; entity the same way the loop already uses &gt;. Html.fromHtml turns both back into the plain signs. The comment above the string mentions only &gt;, so I update it to cover &lt; and to explain the sign handling. The second place to change is the Output section. I add a second run for -6 so the new behaviour is visible and not only implied by the code.

Worked values under the new listing: 14 still gives remainders 0, 1, 1, 1, building "1110", with an empty sign. For -6, sign becomes "-" and m is 6. The remainders 0, 1, 1 build "110", so the program prints "The binary representation is -110". Integer.MIN_VALUE gives m = 2147483648, which is "-1" followed by 31 zeros. Checks worth keeping: the text view shows < and > correctly, and the new paragraph appears after the 14 run.

@@ -31,8 +31,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The listed toBinary returns "0" for zero up front, because the loop would not run and
-		// would leave the string empty. Each remainder is prepended: for 14 the remainders 0, 1,
-		// 1, 1 build "0", "10", "110", "1110". The &gt; entity shows a > sign.
+		// would leave the string empty. A negative input keeps its sign apart and converts the
+		// magnitude, held in a long so that negating Integer.MIN_VALUE does not overflow. Each
+		// remainder is prepended: for 14 the remainders 0, 1, 1, 1 build "0", "10", "110",
+		// "1110". The &lt; and &gt; entities show < and > signs.
 		String text = "<p>import java.util.Scanner;</p>" +
 
 		"<p>public class DecimalToBinary {<br />" +
@@ -45,14 +47,21 @@
 
 				"}" + "<br />" +
 
+				"String sign = \"\";<br />" +
+
+				"long m = n;<br />" +
+
+				"if (m &lt; 0) {<br />" + "sign = \"-\";<br />"
+				+ "m = -m;<br />" + "}" + "<br />" +
+
 				"String binary = \"\";<br />" +
 
-				"while (n &gt; 0) {" + "<br />" + "int rem = n % 2;<br />"
+				"while (m &gt; 0) {" + "<br />" + "long rem = m % 2;<br />"
 				+ "binary = rem + binary;" + "<br />" +
 
-				"n = n / 2;" + "<br />" + "}" + "<br />" +
+				"m = m / 2;" + "<br />" + "}" + "<br />" +
 
-				"return binary;" + "<br />" + "}" + "</p><p>"
+				"return sign + binary;" + "<br />" + "}" + "</p><p>"
 
 				+ "public static void main(String[] args) {" + "<br />"
 
@@ -76,7 +85,11 @@
 
 				"<p>Enter a number: 14"
 
-				+ "<br />The binary representation is 1110</p>";
+				+ "<br />The binary representation is 1110</p>" +
+
+				"<p>Enter a number: -6"
+
+				+ "<br />The binary representation is -110</p>";
 
 		// The title number gives the program's position in the list.
 		getActionBar().setTitle("43. Decimal to Binary");
